A playback component can have only one playback listener at a time. When a base component and its subclass both call `setListener`, the second call silently unregisters the first listener. A listener also stays registered while its component is hidden, unless the subclass remembers to drop it.

Let a component have several independent playback listeners, and let a subclass say that a listener should receive events only while the component is shown. `clearListener` must detach all of them. Components that only use `setListener` must behave as they do today. Document that overrides of `onShow`, `onHide` and `clearListener` need to call super.

The limitation sits in `setListener`. The component stores one private `listener` field, and every call with a different value first passes the stored listener to `playbackContext.removeListener` and then registers the new one. That is reasonable for one owner, but the method is protected, so every class in an inheritance chain shares the same field. None of them can tell whether another class has already used it.

Take a base component that calls `setListener(a)` and a subclass that later calls `setListener(b)`. Today the context sees an add of `a`, then a removal of `a` and an add of `b`. From then on the base component hears nothing, and neither an exception nor a return value reveals it. The only workaround that stays within `setListener` is to merge both concerns into one listener object, which forces the subclass to know the internals of its parent.

The second gap is visibility. `onShow` and `onHide` are empty in the base class, so hiding a component has no effect on its registration. `RecordController` calls `super.onShow()` and then installs a listener with `setListener`, so it ties registration to showing by hand. Any component that wants the same thing has to repeat that pattern and remember the matching removal in its own `onHide`.

I want both solved by one mechanism, because both are about which listeners should be registered at a given moment. The component keeps the replaceable listener in `listener` and the independent ones in `additionalListeners`, each with an `onlyWhileShown` flag. A private `shown` flag follows `onShow` and `onHide`. From these three values the wanted set of listeners follows completely.

A single private function, `syncListeners`, then compares the wanted listeners with `registeredListeners`, which records what this component has put on the context. It removes what is no longer wanted and adds what is missing. The alternative is to call `addListener` and `removeListener` directly from each method. That needs a separate decision for every combination of shown, hidden, replaced and removed, and a missed combination leaves a listener leaked or registered twice.

I also consider turning `setListener` itself into an accumulating method, and I reject it. Existing subclasses rely on a second call replacing the first, and on null unregistering. If it accumulated, a component that installs a fresh anonymous listener on every `onShow` would gain one more registration each time. So `setListener` keeps its meaning, and the new ability gets its own pair of protected methods, `addPlaybackListener` and `removePlaybackListener`.

For existing callers the sequence of context calls stays the same. `setListener` still does nothing when the new value equals the stored one. Going from `a` to `b` still removes `a` before adding `b`, because `syncListeners` handles removals first. Going from `a` to null still produces just the removal. The one internal difference is that the field is assigned before the context is called instead of after, since the wanted set is computed from the field.

With the new methods, the earlier example can be written as `setListener(a)` in the base class and `addPlaybackListener(b, true)` in the subclass. If the component is not shown yet, the context receives only the add of `a`. `onShow` then adds `b`, and `onHide` removes `b` while `a` stays registered. A later `clearListener` removes `a` and forgets `b`, so another `onShow` does not bring `b` back.

The same listener object may reach the component through both routes. If `a` is set with `setListener` and also added as an additional listener, it should be registered once, or it could receive each event twice. The adding loop checks `registeredListeners` immediately before each registration, so the second occurrence of `a` is skipped. Filtering the whole list up front would let both occurrences through. If one route then drops `a`, it stays wanted through the other and remains registered.

Adding an additional listener a second time replaces its entry instead of creating another. That gives a simple way to change the flag: adding `b` with `true` while hidden keeps it off the context, and adding it again with `false` registers it at once. Removing a listener that was never added changes no list, so the synchronisation finds nothing to do. Matching uses `==`, in line with the `!=` comparison that `setListener` already has.

`clearListener` needs care. Today it only calls `setListener(null)`, which returns without doing anything when no replaceable listener is stored. If I merely cleared `additionalListeners` before that call, a component with only additional listeners would keep them registered. So it resets the field, clears the list and calls `syncListeners` directly. `BasePageComponent` calls `onHide` followed by `clearListener` on a component, and that order works: the first call removes the listeners limited to the shown state, and the second removes the rest.

The visibility feature depends on overrides calling super. `MainController` overrides both `onShow` and `clearListener`, and whether it calls super in each still has to be checked before it adopts additional listeners. An override without super costs nothing today, because the base `onShow` and `onHide` are empty, and it still costs nothing for a component that never adds a listener limited to the shown state. I state the requirement in the class comment, where an author of a new component will probably look first.

A listener that is off the context while hidden misses whatever happens in that period. I do not queue or replay events, because the base class cannot know which of them are still relevant. The component can read `playStatus`, which comes straight from the shared context, when it is shown again. I put a short comment on that property so the catch-up step is not forgotten. The code adds no locking, so registration is expected to stay on one thread, as it implicitly is with the present field.

A test should use a small concrete component and record the calls that reach the context. It should pin down that `setListener(a)` followed by `setListener(b)` still gives add, remove, add in that order, and that an additional listener survives both calls. It should also cover repeated `onShow` calls registering a limited listener only once, and one object used through both routes being registered once. The last case is `clearListener` on a component that has only additional listeners, since that is the one the old shortcut would miss.

@@ -1,9 +1,10 @@
 /*
  * Base class for playback components that share one PlaybackContext, which supplies the source,
  * host, manager, status and time range. Each component resolves its Android context lazily from
- * the host, keeps at most one playback listener registered on the context, and holds a plain list
- * of controller callbacks that subclasses notify. Messages are routed to handleMessage, which each
- * subclass implements and answers with whether it consumed the message.
+ * the host and holds a plain list of controller callbacks that subclasses notify. It has one
+ * replaceable playback listener and any number of additional ones, which can be limited to the
+ * time the component is shown. Messages are routed to handleMessage, which each subclass
+ * implements and answers with whether it consumed the message.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
 /**
  * 描述: 回放组件基类
+ *
+ * Subclasses that override onShow, onHide or clearListener have to call super, otherwise
+ * additional listeners are not registered and unregistered at the right time.
  */
 abstract class PlayComponent(@JvmField val playbackContext: PlaybackContext) {
     @JvmField
@@ -47,10 +51,22 @@
         }) ?: LocalInfo.getInstance().getContext()
     }
 
+    private var shown = false
+
+    /**
+     * Registers the additional listeners that are limited to the time the component is shown.
+     */
     open fun onShow() {
-    }
-
+        shown = true
+        syncListeners()
+    }
+
+    /**
+     * Unregisters the listeners that onShow registered, but keeps them for the next onShow.
+     */
     open fun onHide() {
+        shown = false
+        syncListeners()
     }
 
     /**
@@ -69,71 +85,123 @@
 
     private var listener: PlaybackListener? = null
 
-    /**
-     * Unregisters the old listener and registers the new one only when they differ; passing null
-     * simply unregisters.
+    private val additionalListeners = ArrayList<AdditionalListener>()
+
+    // Listeners that this component currently has registered on the playback context
+    private val registeredListeners = ArrayList<PlaybackListener>()
+
+    /**
+     * Replaces the listener from the previous call only when they differ; passing null simply
+     * drops it. Additional listeners are not affected.
      */
     protected fun setListener(listener: PlaybackListener?) {
         if (this.listener != listener) {
-            this.listener?.let {
-                playbackContext.removeListener(it)
-            }
-
-            listener?.let {
+            this.listener = listener
+            syncListeners()
+        }
+    }
+
+    /**
+     * Adds a listener that is independent of setListener. With onlyWhileShown it is registered
+     * only between onShow and onHide. Adding the same listener again just updates onlyWhileShown.
+     */
+    protected fun addPlaybackListener(listener: PlaybackListener, onlyWhileShown: Boolean) {
+        val entry = AdditionalListener(listener, onlyWhileShown)
+        val index = additionalListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            additionalListeners[index] = entry
+        } else {
+            additionalListeners.add(entry)
+        }
+        syncListeners()
+    }
+
+    /**
+     * Drops a listener added with addPlaybackListener; the one from setListener stays.
+     */
+    protected fun removePlaybackListener(listener: PlaybackListener) {
+        additionalListeners.removeAll { it.listener == listener }
+        syncListeners()
+    }
+
+    private val lazyPlaybackHelper = lazy {
+        RemotePlayBackHelper.getInstance()
+    }
+
+    protected val playbackHelper: RemotePlayBackHelper
+        get() = lazyPlaybackHelper.value
+
+    /**
+     * Always the current status of the shared context. A component whose listener is limited to
+     * the time shown can read it in onShow to catch up on changes it missed while hidden.
+     */
+    val playStatus: PlayStatus
+        get() = playbackContext.status
+
+    val isPlaying: Boolean
+        get() = playbackContext.isReady()
+
+    open fun onComponentAdded(component: PlayComponent) {}
+
+    abstract fun handleMessage(what: Int, message: Message): Boolean
+
+    fun getCalendar(): Calendar? = playbackContext.startTime
+
+    fun setCalendar(calendar: Calendar) = playbackContext.setDate(calendar)
+
+    fun stop() = playbackContext.release()
+
+    /**
+     * Returns null when the context has no component for the key; the caller chooses the expected
+     * type.
+     */
+    protected fun <T : PlayComponent> getComponent(key: ComponentKey): T? = playbackContext.getComponent(key)
+
+    protected val callbacks = ArrayList<ControllerCallback>()
+
+    /**
+     * The list allows duplicates, so adding the same callback twice delivers each event twice;
+     * removeCallback drops only the first match.
+     */
+    fun addCallback(callback: ControllerCallback) {
+        callbacks.add(callback)
+    }
+
+    fun removeCallback(callback: ControllerCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Detaches all of this component's listeners from the shared playback context and forgets
+     * them, so a later onShow does not register them again.
+     */
+    open fun clearListener() {
+        listener = null
+        additionalListeners.clear()
+        syncListeners()
+    }
+
+    /**
+     * Brings the registrations on the playback context in line with the listeners wanted now.
+     * A listener that is wanted for two reasons is registered once.
+     */
+    private fun syncListeners() {
+        val wanted = ArrayList<PlaybackListener>()
+        listener?.let { wanted.add(it) }
+        additionalListeners.filter { shown || !it.onlyWhileShown }.mapTo(wanted) { it.listener }
+
+        registeredListeners.filter { it !in wanted }.forEach {
+            registeredListeners.remove(it)
+            playbackContext.removeListener(it)
+        }
+
+        wanted.forEach {
+            if (it !in registeredListeners) {
+                registeredListeners.add(it)
                 playbackContext.addListener(it)
             }
-
-            this.listener = listener
-        }
-    }
-
-    private val lazyPlaybackHelper = lazy {
-        RemotePlayBackHelper.getInstance()
-    }
-
-    protected val playbackHelper: RemotePlayBackHelper
-        get() = lazyPlaybackHelper.value
-
-    val playStatus: PlayStatus
-        get() = playbackContext.status
-
-    val isPlaying: Boolean
-        get() = playbackContext.isReady()
-
-    open fun onComponentAdded(component: PlayComponent) {}
-
-    abstract fun handleMessage(what: Int, message: Message): Boolean
-
-    fun getCalendar(): Calendar? = playbackContext.startTime
-
-    fun setCalendar(calendar: Calendar) = playbackContext.setDate(calendar)
-
-    fun stop() = playbackContext.release()
-
-    /**
-     * Returns null when the context has no component for the key; the caller chooses the expected
-     * type.
-     */
-    protected fun <T : PlayComponent> getComponent(key: ComponentKey): T? = playbackContext.getComponent(key)
-
-    protected val callbacks = ArrayList<ControllerCallback>()
-
-    /**
-     * The list allows duplicates, so adding the same callback twice delivers each event twice;
-     * removeCallback drops only the first match.
-     */
-    fun addCallback(callback: ControllerCallback) {
-        callbacks.add(callback)
-    }
-
-    fun removeCallback(callback: ControllerCallback) {
-        callbacks.remove(callback)
-    }
-
-    /**
-     * Detaches this component's listener from the shared playback context.
-     */
-    open fun clearListener() {
-        setListener(null)
-    }
+        }
+    }
+
+    private class AdditionalListener(val listener: PlaybackListener, val onlyWhileShown: Boolean)
 }
